Give shelf slots visual feedback while a fruit is dragged over them. Today a slot looks the same whether a fruit is hovering over it or not. The only sign that a fruit can go back is that it lands when dropped. A user taking a fruit out of the blender has to guess which faded slot it belongs to, and a wrong guess just fails silently.

While a drag is over a slot that is waiting for its fruit, the slot should clearly show whether it will take that fruit. The feedback should disappear when the drag leaves or the fruit lands. Full slots must stay plain, and the accept rules must not change.

The slot has two looks, and both come from setTaken: full alpha while it holds its fruit, TAKEN_ALPHA (0.3) once the fruit has gone to the blender. Everything else about a drag is invisible. onDragEnter, onDragOver and onDragExit have empty bodies. The only moment the slot reacts to an incoming fruit is onDrop, after acceptDrop has already said yes. While the user holds a fruit over a faded slot, nothing shows whether letting go will work. A refused drop probably just snaps the fruit back or leaves it where it was, with no explanation.

The drag callbacks receive the same DragSource that acceptDrop receives, so a slot can already work out during hover what acceptDrop would answer at release. The missing piece is drawing that answer. I want a third look that lasts only while a drag is over the slot, with two variants: one for a fruit the slot would accept and one for a fruit it would refuse.

Where the feedback applies matters. If every slot reacted to every drag, carrying a fruit from one slot across the shelf to the blender would light up each full slot it passes, which is noise. So feedback appears only on a slot that is taken, the only kind that can accept anything, and never for a drag that starts from the slot itself. A full slot, or a drag out of this slot, gets no feedback. A taken slot with a matching source gets the accept look. A taken slot with any other source gets the reject look.

For the accept look I raise alpha to 0.8 and lay a translucent green tint over the image with ImageView's setColorFilter(int). The fruit then seems to come back into the slot before it is dropped. For the reject look I keep the faded alpha and lay a translucent red tint instead, so the slot still reads as empty but signals that this fruit is not its own. Both tints are built with Color.argb, which needs an import of android.graphics.Color. clearColorFilter removes the tint. The slot probably has no colour filter set from anywhere else, so clearing it on the plain look should not fight another owner, but that is worth checking.

I do not want the hover decision to drift from acceptDrop. So I move the boolean now returned by acceptDrop into a private accepts(source) helper with the exact same expression: taken, source not this, and source.getSourceIdentifier() equal to identifier. acceptDrop returns accepts(source). A second helper, hoverFor(source), returns HOVER_NONE when the slot is not taken or the source is this slot, and otherwise HOVER_ACCEPT or HOVER_REJECT depending on accepts. The accept feedback can therefore never promise a drop that acceptDrop would refuse, or the reverse. The explanatory comment with the identifier-4 example moves onto accepts, where the expression now lives.

Drawing goes through one place. setTaken currently sets alpha directly. It will instead record taken and call a new showHover(HOVER_NONE). showHover stores the current hover value in a new hover field. It then sets alpha to HOVER_ALPHA for the accept look, and otherwise to TAKEN_ALPHA or 1f from taken, as today. Finally it applies the green tint, the red tint, or no tint. Routing setTaken through showHover means any change of taken state also clears a leftover tint. That covers onDropCompleted setting taken after the slot's own fruit leaves, and onDrop clearing it when the fruit returns.

onDragEnter and onDragOver both call updateHover(source). It computes hoverFor(source) and calls showHover only if the result differs from the stored hover. onDragOver fires on every pointer move, and without that check it would reset alpha and the colour filter many times a second for no change. Doing the same work on over as on enter also means a slot recovers if the controller ever skips the enter and goes straight to over events. onDragExit returns the slot to HOVER_NONE if it is showing anything.

There is an ordering question at drop time. The controller probably calls onDragExit on the target before acceptDrop and onDrop, as launcher-style drag layers usually do, which would clear the tint first. I do not want to depend on that. onDrop calls setTaken(false), which now ends in showHover(HOVER_NONE), so the slot lands at full alpha with no filter either way. I update the comment in onDrop to say it also drops the hover tint. The remaining gap is a drag cancelled while over a slot without any exit call. I cannot close that from this class alone. But the next enter, over, exit or state change on that slot resets the look, so a stale tint cannot outlive the next interaction.

Two examples pin the behaviour down. Take a taken slot with identifier 4. A fruit whose source reports 4 is held over it. Today the slot stays at alpha 0.3 with no tint until release. With the change it shows alpha 0.8 with the green tint, and dropping gives alpha 1 with the tint cleared, as onDrop does today. If the held fruit's source reports 7 instead, today nothing changes. With the change the slot stays at 0.3 with a red tint, returns to plain 0.3 on exit, and acceptDrop still answers false at release. A full slot with taken false shows no feedback under either identifier, because hoverFor returns HOVER_NONE before it looks at the source.

Nothing a caller relies on changes. acceptDrop returns the same boolean for every input because the expression is moved, not altered. That includes the existing quirk that an unset identifier of -1 matches a source that also reports -1, which I leave alone because it is a separate question. allowDrag, empty, onDropCompleted's taken handling and the identifier getters and setters are untouched. The slot ids set from Blender keep working. The existing rules test calls acceptDrop, onDropCompleted and onDrop with null views and null or real sources. With the change those calls go through setTaken and showHover, which only touch the view's own alpha and colour filter, so they should run the same. A null source reaching hoverFor on a taken slot would throw just as acceptDrop already does, and hover callbacks always get the dragging source.

A test should pin down several things. Entering a taken slot with a matching source sets alpha 0.8 and a colour filter. Entering with a non-matching source leaves alpha 0.3 and sets a colour filter. Entering a full slot leaves alpha 1 and no filter. onDragExit returns to the plain taken look. onDrop after a hover ends at alpha 1 with getColorFilter returning null. It should also check that acceptDrop and the accept feedback agree for the same source.

I keep constants for the two tints, the hover alpha and the three hover states next to TAKEN_ALPHA. The look of the slot then stays defined in one block, and changing a tint colour later does not mean hunting through callbacks.

@@ -6,6 +6,7 @@
 package pl.quanenex.kubus1.dragdrop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,19 @@
 public class FruitSource extends ImageView implements DragSource, DropTarget {
 
 	private static final float TAKEN_ALPHA = 0.3f;
+	/** Alpha of a taken slot while its own fruit is held over it. */
+	private static final float HOVER_ALPHA = 0.8f;
+	/** Tint over a taken slot while its own fruit is held over it. */
+	private static final int ACCEPT_TINT = Color.argb(0x60, 0x00, 0xC0, 0x00);
+	/** Tint over a taken slot while a fruit it will not take is held over it. */
+	private static final int REJECT_TINT = Color.argb(0x60, 0xC0, 0x00, 0x00);
+
+	/** No drag is over the slot, or the drag does not concern it. */
+	private static final int HOVER_NONE = 0;
+	/** The fruit held over the taken slot would be accepted. */
+	private static final int HOVER_ACCEPT = 1;
+	/** The fruit held over the taken slot would be refused. */
+	private static final int HOVER_REJECT = 2;
 
 	private DragController mDragController;
 	/**
@@ -27,6 +41,8 @@
 	private int identifier = -1;
 	/** True while this slot's fruit is in the blender. */
 	private boolean taken = false;
+	/** Feedback shown for the drag currently over this slot, one of the HOVER_ values. */
+	private int hover = HOVER_NONE;
 
 	public FruitSource(Context context) {
 		super(context);
@@ -38,7 +54,35 @@
 
 	private void setTaken(boolean taken) {
 		this.taken = taken;
-		setAlpha(taken ? TAKEN_ALPHA : 1f);
+		showHover(HOVER_NONE);
+	}
+
+	/**
+	 * Draws the slot for its taken state and the given drag feedback: an accepted fruit lifts a
+	 * taken slot to HOVER_ALPHA with a green tint, a refused one keeps the faded alpha with a red
+	 * tint, and no feedback leaves the plain taken or full look.
+	 */
+	private void showHover(int hover) {
+		this.hover = hover;
+		if (hover == HOVER_ACCEPT) {
+			setAlpha(HOVER_ALPHA);
+			setColorFilter(ACCEPT_TINT);
+		} else {
+			setAlpha(taken ? TAKEN_ALPHA : 1f);
+			if (hover == HOVER_REJECT) {
+				setColorFilter(REJECT_TINT);
+			} else {
+				clearColorFilter();
+			}
+		}
+	}
+
+	/** Switches the feedback only when it changes, so repeated drag moves do not redraw. */
+	private void updateHover(DragSource source) {
+		int wanted = hoverFor(source);
+		if (wanted != hover) {
+			showHover(wanted);
+		}
 	}
 
 	@Override
@@ -85,23 +129,30 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		// The fruit has returned, so the slot is full again and may be dragged.
+		// The fruit has returned, so the slot is full again and may be dragged; this also drops
+		// the hover tint.
 		setTaken(false);
 	}
 
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
+		updateHover(source);
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
+		// Checked on every move as well, in case the enter was missed.
+		updateHover(source);
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
+		if (hover != HOVER_NONE) {
+			showHover(HOVER_NONE);
+		}
 	}
 
 	/**
@@ -110,10 +161,25 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
+		return accepts(source);
+	}
+
+	private boolean accepts(DragSource source) {
 		// The slot must be waiting for its fruit, the drag must not come from this slot, and the
 		// dragging source must report this slot's identifier; for example, a taken slot with
 		// identifier 4 accepts only a source that reports 4.
 		return taken && source != this && source.getSourceIdentifier() == identifier;
+	}
+
+	/**
+	 * Feedback for a drag held over this slot. A full slot and a drag out of this slot itself get
+	 * none, so carrying a fruit across the shelf to the blender leaves the full slots plain.
+	 */
+	private int hoverFor(DragSource source) {
+		if (!taken || source == this) {
+			return HOVER_NONE;
+		}
+		return accepts(source) ? HOVER_ACCEPT : HOVER_REJECT;
 	}
 
 	@Override
